The footer button on the application screen fixes its label and enabled state when its row is first created. If the application status arrives or changes after that, the button keeps showing the old state, so a user may be unable to submit or may be offered a submission that no longer applies. The button should follow the current status whenever it changes, with today's labels and rules unchanged.

The footer reads `status` only in the `BottomViewHolder` constructor. `setStatus` merely stores the number, and the footer's `bindPosition` is empty, so rebinding an existing holder changes nothing. The class comment admits the consequence: `setStatus` has to run before the list is laid out. That is a fragile demand, because a status like this probably comes from a server reply, and `NaughtyActivity` sets it on an adapter that already exists. The field is also a plain `int`, so until someone sets it the value is 0, which is itself a meaningful state: the button reads "申请中" and is disabled.

Two things are needed. The label and enabled state have to be worked out in `bindPosition`, so that any bind, including that of a recycled holder, shows the current value. `setStatus` also has to ask for the footer to be bound again, otherwise a caller must still know to refresh the list. I could let `setStatus` keep a reference to the footer holder and alter the button directly, but holders are created and recycled by the list, so such a reference can go stale. Calling `notifyDataSetChanged` would work too, but it rebinds every rule row for the sake of one button. `notifyItemChanged` on the footer position is the narrower request.

Take three rules and a footer built while `status` is 0. Today, `setStatus(2)` stores 2 and the existing button stays on "申请中", disabled. With the new code the same call notifies position 4, the row after the header and the three rules, and the bind sets "提交申请" and enables the button. A later `setStatus(1)` then gives "已是淘歌达人" and disables it again. The mapping itself is untouched: 0 and 1 disable with their own labels, and anything else enables. Since text and enabled state are always decided together, I fold the two parallel condition chains into one.

With an empty rule list there is no footer to refresh, so `setStatus` only stores the value, and the footer picks it up when it is eventually bound. Setting the value already held returns early, which avoids a pointless rebind. The one thing a caller could notice is that `setStatus` can now notify the list, so it belongs on the main thread and outside a layout pass; I state the thread requirement in its comment. Calling it before the list is shown still works, because the first bind reads the stored value. The click listener does not depend on the status, so it stays in the constructor.

The class comment and the comment on the `status` field both describe the old timing and have to be corrected. A test should bind a footer at 0, change the status to 2 and then 1, and check text and enabled state after each rebind on the same holder. It should also check that an unchanged status or an empty rule list triggers no notification, and that a change with three rules notifies position 4 only.

@@ -2,8 +2,8 @@
  * Builds an application screen that lists rule entries between a fixed header row and a footer row
  * holding the submit button. getItemViewType maps positions to three row kinds, createHolder picks
  * a holder class per kind, and each holder's bindPosition fills its own row. The footer's label
- * and enabled state come from the status value at the time the footer holder is built, so
- * setStatus must be called before the list is laid out. Footer clicks are passed to a
+ * and enabled state are set from the status value each time the footer is bound, and
+ * setStatus has the footer bound again when the value changes. Footer clicks are passed to a
  * NaughtyListener set through setListener.
  */
 package com.dalvotix.client.myhome.visitor.adapter;
@@ -43,8 +43,8 @@
      */
     private User user;
     /**
-     * Read only in the BottomViewHolder constructor: 0 and 1 disable the button with a fixed
-     * label, and any other value enables it.
+     * Read each time the footer is bound: 0 and 1 disable the button with a fixed label, and any
+     * other value enables it.
      */
     private int status;
 
@@ -53,8 +53,19 @@
         this.context = context;
     }
 
+    /**
+     * Stores the status and refreshes the footer row if the value changed. Call it on the main
+     * thread, since it may notify the list.
+     */
     public void setStatus(int status){
+        if(this.status==status){
+            return;
+        }
         this.status=status;
+        // Without rules there is no footer row to refresh.
+        if(rules.size()>0){
+            notifyItemChanged(rules.size()+1);
+        }
     }
 
     @Override
@@ -236,31 +247,23 @@
         public BottomViewHolder(View itemView) {
             super(itemView);
             button = (TextView) itemView.findViewById(R.id.naughty_btn);
-            // The status chain runs once here, not in bindPosition, so a later setStatus is not
-            // reflected until this holder is created again.
             button.setOnClickListener(clickListener);
-            // Status 0 and 1 show fixed labels; any other value shows the submit label.
+        }
+
+        @Override
+        public void bindPosition(int position) {
+            // Status 0 and 1 show fixed labels on a disabled button; any other value shows the
+            // submit label and leaves the button clickable.
             if(status==0){
                 button.setText("申请中");
+                button.setEnabled(false);
             }else if(status==1){
                 button.setText("已是淘歌达人");
+                button.setEnabled(false);
             }else{
                 button.setText("提交申请");
-            }
-            // Only statuses other than 0 and 1 leave the button clickable, so the listener fires
-            // only in that case.
-            if(status==0){
-                button.setEnabled(false);
-            }else if(status==1){
-                button.setEnabled(false);
-            }else{
                 button.setEnabled(true);
             }
-        }
-
-        @Override
-        public void bindPosition(int position) {
-
         }
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
